The checkbox list for a "checkboxbottom" search field has no memory of its own. Each box's state is recomputed from the field's value on every bind. So if the receiver of the toggle callback has not yet written the change back, a box the user just ticked flips back when its row scrolls off and is rebound. The list also gives callers no way to ask which options are ticked. It offers no way to tick or clear them all at once. Ticking and clearing in bulk should still report each changed option through the existing callback.

Today the adapter treats `field` as the only source of truth. In `onBindViewHolder` it computes `field.getValue().contains(val)` for the option and passes that to `setChecked`. The listener then forwards the toggle to `radioButtonDynamicClick.onclick(mainPos, position, holder.getAdapterPosition(), val, isChecked)` and does nothing else. The header comment says so openly: a toggle that is not written back into the value is undone at the next rebind.

That is the weakness. Nothing on the adapter's side records what the user did. Take a value that contains "1" and "3", with options whose vals are "1", "2" and "3". The user ticks "2" and the callback fires. If the receiver only collects the change, or writes it somewhere other than this field's value, the row for "2" is rebound as unchecked after scrolling. The user sees their choice silently reverted while the receiver believes it is selected. The adapter also cannot answer "what is ticked right now" or offer a clear-all, because it holds no state to read or reset.

I want the adapter to keep its own record of checked vals. It should be seeded once from the field's value and then kept current by every toggle. A `LinkedHashSet<String>` of vals fits well. Membership is what binding needs, and keying by val matches what the callback already reports. Insertion order gives a stable, sensible order when the selection is read back.

Seeding happens in the constructor. It loops over `field.getOptions()` by index and adds each val for which `field.getValue().contains(val)` is true. This is the same test the bind uses today, so the initial picture does not change. The bind then asks `selectedVals.contains(val)` instead of asking the value. The listener updates the set before calling the callback, so even a receiver that reads state back from the adapter during `onclick` sees the new state.

I considered writing the toggle back into `field`'s value directly. That would fix the revert too. But the file's contract is that the field object is only read here. Mutating it would quietly change the value format the receiver and probably the search request rely on, and I do not know that format well enough to edit it safely. A local set keeps that contract intact.

There are two additions callers can use. The first is a getter that returns a copy of the checked vals as a `List<String>`. It is a copy so callers cannot mutate the set behind the adapter's back. The second is a method that checks or clears every option. For each option it tries to add or remove the val and uses the boolean that `add`/`remove` return to decide whether anything changed. Only changed options are reported through `radioButtonDynamicClick.onclick`, with the option's index `i` as the option position. No holder is involved in that path, so `getAdapterPosition` does not apply. The method then calls `notifyDataSetChanged()` so visible boxes redraw. Because the bind still detaches the old listener before `setChecked`, that redraw does not fire a second round of callbacks.

Here is the clear-all path on the example. After ticking "2", the set is {"1", "3", "2"}. Clearing iterates the options in order and reports "1" at index 0, "2" at index 1 and "3" at index 2, all unchecked. Calling it again reports nothing, because `remove` returns false each time. Checking all from the seeded state {"1", "3"} reports only "2" at index 1.

There are some edge cases. With an empty option list, the seeding loop and the bulk loop never run, and `getItemCount` still returns 0. If two options share a val they toggle together in the set. In a bulk change only the first of them is reported, which matches how membership was already decided by val. The per-click path keeps using `holder.getAdapterPosition()` exactly as before, including its possible -1, because changing the index semantics is not part of this task. The outer adapter builds a new `CheckBoxBottomAdapter` from `data.get(position)` when it binds the row, so a fresh adapter still seeds from the value. This state therefore survives inner rebinds and scrolling within the list, but a rebuild of the outer row probably still depends on the receiver having written back. The constructor signature is unchanged, so that caller compiles as it is.

The file's header and class comments both describe the old behaviour and need rewording. The listener gains a short comment on why the set is updated first. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`. A test should pin several things down. A toggled option stays checked after its holder is rebound even when the callback ignores it. The getter reflects seeded and toggled vals. Bulk check and clear report exactly the options whose state changed, with their option indices. A repeated bulk clear reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Renders one field's options as checkboxes and reports every toggle to a RadioButtonDynamicClick.
- * The field object is only read here. Each box's checked state comes from whether the field's
- * value contains that option's val, so a toggle that is not written back into the value is undone
- * at the next rebind. position and mainPos locate the field row and section in each callback.
+ * The field object is only read here. Which options start checked comes from whether the field's
+ * value contains that option's val; after that the adapter keeps its own record of checked vals,
+ * so a toggle survives a rebind even before the receiver writes it back into the value.
+ * Callers can read the current selection and check or clear every option at once; each option
+ * whose state changes that way is reported through the same callback. position and mainPos
+ * locate the field row and section in each callback.
  */
 package com.jaltavia.muslim.matri.keralanikah.search.SearchDynamicAdapter;
 
@@ -20,7 +23,12 @@
 import com.jaltavia.muslim.matri.keralanikah.R;
 import com.jaltavia.muslim.matri.keralanikah.search.RadioButtonDynamicClick;
 
-/** The options of a "checkboxbottom" field as checkboxes, checked where the val is in the field's value. */
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/** The options of a "checkboxbottom" field as checkboxes, seeded from the field's value and kept as toggled. */
 public class CheckBoxBottomAdapter extends RecyclerView.Adapter<CheckBoxBottomAdapter.ViewHolder> {
 
     Context context;
@@ -34,6 +42,10 @@
      * Section index of this field; passed back unchanged in every callback.
      */
     int mainPos;
+    /**
+     * Vals of the options currently checked, seeded from the field's value and updated on every toggle.
+     */
+    Set<String> selectedVals = new LinkedHashSet<>();
 
     public CheckBoxBottomAdapter(Context context, EditProfileDetailDataPojo field, RadioButtonDynamicClick radioButtonDynamicClick, int position, int mainPos) {
         this.context = context;
@@ -41,6 +53,12 @@
         this.radioButtonDynamicClick = radioButtonDynamicClick;
         this.position = position;
         this.mainPos = mainPos;
+        for (int i = 0; i < field.getOptions().size(); i++) {
+            String val = field.getOptions().get(i).getVal();
+            if (field.getValue().contains(val)) {
+                selectedVals.add(val);
+            }
+        }
     }
 
     @NonNull
@@ -56,10 +74,16 @@
         // does not fire the previous row's callback as though the user had tapped it.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(field.getOptions().get(optionPosition).getText());
-        holder.checkBox.setChecked(field.getValue().contains(val));
+        holder.checkBox.setChecked(selectedVals.contains(val));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Recorded before the callback so the box keeps its state when the row is rebound.
+                if (isChecked) {
+                    selectedVals.add(val);
+                } else {
+                    selectedVals.remove(val);
+                }
                 // The index is read at click time with getAdapterPosition rather than taken from
                 // optionPosition. That way it follows the holder if rows move, but it can be
                 // RecyclerView.NO_POSITION (-1) while the holder is being removed.
@@ -74,6 +98,28 @@
         return field.getOptions().size();
     }
 
+    /**
+     * The vals currently checked, in the order they became checked (seeded ones first, in option order).
+     */
+    public List<String> getSelectedValues() {
+        return new ArrayList<>(selectedVals);
+    }
+
+    /**
+     * Checks or clears every option. Each option whose state changes is reported to the callback
+     * with its option position as the index; options already in that state are not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < field.getOptions().size(); i++) {
+            String val = field.getOptions().get(i).getVal();
+            boolean changed = checked ? selectedVals.add(val) : selectedVals.remove(val);
+            if (changed) {
+                radioButtonDynamicClick.onclick(mainPos, position, i, val, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
